The attention presenter treats a refused request differently on each call. If following or unfollowing a coin comes back with a non-success status, it is dropped without a word. A refused post deletion is dropped the same way. A refused like, on the other hand, shows the server message even after the screen has gone away.

Users should always see the server's message when a like, follow or delete is refused, but only while the screen is still attached. The signing step each request repeats should also behave identically across all four calls.

The presenter sends four signed requests: getAttentionList, sendLike, addCoinFollow and deletePost. Each one builds a parameter map and takes a timestamp string from ComUtil.getTimestamp(). It then computes a digest with ComUtil.md5(map, time), puts "time" and "access_token" into the map, and sends it. Those four lines are copied verbatim into all four methods. Only getAttentionList carries the comment explaining that the digest is computed before time and access_token are in the map. So the one rule that matters for signing, that nothing may be added to the map after the digest except those two keys, is documented in one place and silently relied on in three others.

The bigger problem is in the response handlers. Each onNext calls super.onNext(response) and then inspects getStatus(), and the four handlers disagree about what to do when the server refuses.

getAttentionList treats 1 as success and calls the view's onError for anything else.

sendLike treats 1 as success and otherwise calls ToastUtil.initToast(response.getMsg()). It does this outside the getView() check, so the toast fires even if the fragment has detached while the call was in flight.

addCoinFollow treats 1 as success and has no else branch at all. A refused follow or unfollow produces nothing: no toast and no callback.

deletePost treats 0 as success and folds the attachment check into the same condition. Any other status falls through to nothing as well.

From a user's point of view, that means tapping follow on a coin or deleting a post can fail with a perfectly good server message that never reaches the screen. Tapping like can pop a toast over whatever screen the user has moved on to. Whatever failure handling ProgressSubscriber does in its own onNext is probably generic. The presenter comments already treat the non-success branches as the presenter's job, so I will not rely on the subscriber to cover them.

What I want is one rule for refused results on the three action requests: show the server message, and only while a view is attached. getAttentionList already has a view-level failure path through onError, which the view presumably uses to show an error state for the list. Adding a toast there would double up, so that method keeps calling onError and does not toast.

I considered pushing the failure handling into a custom ProgressSubscriber subclass inside this file. The subscribers differ in their generic type, their success status (1 versus 0) and their constructor flags. A subclass would need all of that passed in, and it would hide the per-endpoint status values that the comments take care to spell out. A small private method that takes the response and toasts its message when getView() is non-null is simpler. Each handler keeps its own visible success check and just calls that method in its else branch. I call it through AttentionPresenter.this, matching how the handlers already reach getView() and context, so there is no doubt about which class the method belongs to inside the anonymous subscriber.

The failure method takes a raw BaseResponse. deletePost already subscribes with a raw BaseResponse and reads getStatus() from it. sendLike reads getMsg() from a parameterised one and hands it to ToastUtil.initToast, so the same call works for all three. The ToastUtil import stays in use and no new import is needed.

For signing, I pull the four repeated lines into a private method that takes the map and adds "time" and "access_token" to it in place. It must take a raw Map. getAttentionList and addCoinFollow build raw maps because they mix Integer and String values, while sendLike and deletePost build Map<String, String>. A raw parameter accepts both, and ComUtil.md5 is already called with both kinds today. Because the method mutates the caller's map rather than returning a new one, each call site still passes its own map to followMarket, likeCommunity, followCoin or deletePost with exactly the type it has now. The explanatory comment about the digest moves onto this method, where it applies to every caller instead of one.

The signing behaviour must not change at all, because the server verifies it. The order is kept: the timestamp is read once, md5 runs over the map while it holds only the caller's keys, then "time" and then "access_token" are put in. The key names are unchanged.

Take sendLike("abc") with a timestamp T. Today the map is {post_uuid=abc}, the digest D is md5 of that map with T, and the request carries post_uuid, time=T and access_token=D. With the helper it is the same map, the same digest input and the same three keys.

For addCoinFollow(uuid, 1), the map holds coin_uuid and status before signing and gains time and access_token afterwards, exactly as now.

Now the behaviour differences a caller will notice.

addCoinFollow with a response of status 0 currently does nothing. With the change, it shows that response's getMsg() as a toast if the view is still attached, and it still never calls getFollowResult.

deletePost with a response of status 1 currently does nothing. With the change, it toasts the server message while attached. A status of 0 still calls onDeletePostResult only when the view is attached, and it never toasts.

sendLike with a non-1 status and a detached view currently toasts. With the change, it stays silent. With the view attached, it toasts exactly as before.

The LikeDialog path and the success callbacks do not move. getAttentionList's handling of both outcomes is untouched apart from the signing.

One edge case is a refused response whose getMsg() is null. Today sendLike already passes that straight to ToastUtil.initToast, and the new path for follow and delete does the same. Whatever ToastUtil does with it now is what it will do for the other two, so I am not introducing a new failure mode. Another is a response that arrives after RxUtils.bindToLifecycle has ended the stream. Then onNext never runs, and the attachment check inside the failure method only matters for the window between detach and disposal.

The header comment and three inline comments become false and need updating. The header should say that a refused like, follow or delete shows the server message while attached, and that the list load still reports through onError. The addCoinFollow comment that says non-1 results are dropped has to go. The sendLike comment about toasting after detach must now say the opposite. The deletePost comment about running only for status 0 should cover the new else branch.

A test should capture the request map handed to each API method and assert that it holds the caller's keys plus exactly "time" and "access_token". It should also check that md5 received the map before those two were added.

On the response side, the test should feed a status-0 response to addCoinFollow and a status-1 response to deletePost with a view attached, and expect one toast carrying getMsg() and no success callback. It should repeat the sendLike refusal with the view detached and expect no toast. Finally, it should check that a status-0 deletePost response still calls onDeletePostResult and shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends four signed network requests, each reporting back to the attached AttentionView.View:
  * loading the followed list for a given index, liking a post, following or unfollowing a coin, and
- * deleting a post. Every method builds a parameter map and signs it with a timestamp through
- * ComUtil.md5. It then adds time and access_token and sends the request only while a view is
- * attached. Each response handler checks the view again, because it may have detached while the
- * call was in flight. The stored context feeds the progress subscribers and the like dialog.
+ * deleting a post. Every method builds a parameter map and hands it to sign, which adds time and
+ * access_token, and sends the request only while a view is attached. Each response handler checks
+ * the view again, because it may have detached while the call was in flight. A refused like,
+ * follow or delete shows the server message through showFailure while the view is attached; a
+ * refused list load reports to the view through onError instead. The stored context feeds the
+ * progress subscribers and the like dialog.
  */
 package com.briratix.module_quate.presenter.attention;
 
@@ -43,12 +45,7 @@
         // as Strings.
         Map map = new HashMap<>();
         map.put("index", index);
-        String time = String.valueOf(ComUtil.getTimestamp());
-        // The digest is computed over the map while it holds only index, before time and
-        // access_token are put in, so neither of those keys is in the map that md5 receives.
-        String md5 = ComUtil.md5(map, time);
-        map.put("time", time);
-        map.put("access_token", md5);
+        sign(map);
         // With no attached view nothing is sent and no callback fires, so the caller gets no
         // signal that the request was dropped.
         if (getView() != null) {
@@ -83,10 +80,7 @@
     public void sendLike(String post_uuid) {
         Map<String, String> map = new HashMap<>();
         map.put("post_uuid", post_uuid);
-        String time = String.valueOf(ComUtil.getTimestamp());
-        String md5 = ComUtil.md5(map, time);
-        map.put("time", time);
-        map.put("access_token", md5);
+        sign(map);
         if (getView() != null) {
             RetrofitClient.getApiService().likeCommunity(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
@@ -107,9 +101,9 @@
                                     AttentionPresenter.this.getView().sendLikeResult(response.getData());
                                 }
                             } else {
-                                // A non-1 status toasts the server message even if the view has
-                                // since detached, and the view gets no callback.
-                                ToastUtil.initToast(response.getMsg());
+                                // A non-1 status shows the server message only while the view is
+                                // still attached, and the view gets no callback.
+                                AttentionPresenter.this.showFailure(response);
                             }
                         }
 
@@ -128,64 +122,87 @@
         // its meaning rests with the caller and the server.
         map.put("coin_uuid", coinUuid);
         map.put("status", status);
+        sign(map);
+        if (getView() != null) {
+            RetrofitClient.getApiService().followCoin(map)
+                    .compose(RxUtils.bindToLifecycle(getView()))
+                    .compose(RxUtils.getSchedulerTransformer())
+                    .subscribe(new ProgressSubscriber<BaseResponse<AttentionCoinBean>>(context, DialogHelper.getInstance(), false, true) {
+                        @Override
+                        public void onNext(BaseResponse<AttentionCoinBean> response) {
+                            super.onNext(response);
+                            // A non-1 status shows the server message while the view is attached,
+                            // as sendLike does; getFollowResult is called only on success.
+                            if (response.getStatus() == 1) {
+                                if (AttentionPresenter.this.getView() != null) {
+                                    AttentionPresenter.this.getView().getFollowResult(response.getData());
+                                }
+                            } else {
+                                AttentionPresenter.this.showFailure(response);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void deletePost(String postId, String userUuid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("post_uuid", postId);
+        map.put("user_uuid", userUuid);
+        sign(map);
+        if (getView() != null) {
+            RetrofitClient.getApiService().deletePost(map)
+                    .compose(RxUtils.bindToLifecycle(getView()))
+                    .compose(RxUtils.getSchedulerTransformer())
+                    .subscribe(new ProgressSubscriber<BaseResponse>(context, DialogHelper.getInstance(), false, true) {
+                        @Override
+                        public void onNext(BaseResponse response) {
+                            super.onNext(response);
+                            // Status 0 is this endpoint's success and reaches the view only while
+                            // it is attached; any other status shows the server message instead.
+                            if (response.getStatus() == 0) {
+                                if (AttentionPresenter.this.getView() != null) {
+                                    AttentionPresenter.this.getView().onDeletePostResult();
+                                }
+                            } else {
+                                AttentionPresenter.this.showFailure(response);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Adds time and access_token to the request parameters. The digest is computed over the map
+     * while it holds only the caller's keys, before time and access_token are put in, so neither
+     * of those keys is in the map that md5 receives. Nothing else may be put in the map after this.
+     * A raw map is taken because some callers mix Integer and String values.
+     */
+    private void sign(Map map) {
         String time = String.valueOf(ComUtil.getTimestamp());
         String md5 = ComUtil.md5(map, time);
         map.put("time", time);
         map.put("access_token", md5);
-        if (getView() != null) {
-            RetrofitClient.getApiService().followCoin(map)
-                    .compose(RxUtils.bindToLifecycle(getView()))
-                    .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<AttentionCoinBean>>(context, DialogHelper.getInstance(), false, true) {
-                        @Override
-                        public void onNext(BaseResponse<AttentionCoinBean> response) {
-                            super.onNext(response);
-                            // Any non-1 status is dropped without a toast or a view callback,
-                            // unlike sendLike and getAttentionList.
-                            if (response.getStatus() == 1) {
-                                if (AttentionPresenter.this.getView() != null) {
-                                    AttentionPresenter.this.getView().getFollowResult(response.getData());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void deletePost(String postId, String userUuid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("post_uuid", postId);
-        map.put("user_uuid", userUuid);
-        String time = String.valueOf(ComUtil.getTimestamp());
-        String md5 = ComUtil.md5(map, time);
-        map.put("time", time);
-        map.put("access_token", md5);
-        if (getView() != null) {
-            RetrofitClient.getApiService().deletePost(map)
-                    .compose(RxUtils.bindToLifecycle(getView()))
-                    .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse>(context, DialogHelper.getInstance(), false, true) {
-                        @Override
-                        public void onNext(BaseResponse response) {
-                            super.onNext(response);
-                            // Runs only for status 0, this endpoint's success, and only while the
-                            // view is attached.
-                            if (response.getStatus() == 0 && AttentionPresenter.this.getView() != null) {
-                                AttentionPresenter.this.getView().onDeletePostResult();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                        }
-                    });
+    }
+
+    /**
+     * Shows the server message for a request the server refused. Nothing is shown once the view
+     * has detached, so a refusal that arrives after the screen is gone stays silent.
+     */
+    private void showFailure(BaseResponse response) {
+        if (getView() != null) {
+            ToastUtil.initToast(response.getMsg());
         }
     }
 }
